The y axis sometimes picks a coarser label step than the range calls for, or skips a label that sits right on a bound. Both happen when a bound is a decimal like 1.2 or 100.3 that a float cannot hold exactly. Fixed bounds of 0 and 1.2 give labels 0, 0.5 and 1.0 instead of 0, 0.2 … 1.2. Bounds of 100.3 and 100.9 lose the 100.3 label. The round-step labels should treat the bounds as the decimals they stand for, so grids on small decimal ranges come out evenly.

When labels are not forced, calcLabels divides the range by mLabelCount to get a raw spacing. It takes mag as the power of ten at or below that spacing. It then picks 1, 2, 5 or 10 times mag by testing raw / mag with strict greater-than against 5, 2 and 1. The first label is ceil(min / step) * step. The count comes from floor((max - first) / step + 1e-6) + 1. All of this but the raw spacing, which is a float division, runs in double, and min and max arrive as floats, and that is where it goes wrong.

Take fixed bounds 0 and 1.2. The value 1.2f is really 1.2000000477. The float division by 6 yields 0.2f, which is 0.20000000298, and mag is 0.1. So raw / mag is 2.0000000298, and the strict test against 2 passes. The step jumps to 0.5 and the labels are 0, 0.5 and 1.0. The real range is exactly 1.2 over six, so it should give step 0.2 and seven labels 0 … 1.2. Bounds of 0 and 0.6 fail the same way: step 0.2 instead of 0.1. The cause is that a ratio landing exactly on 1, 2 or 5 in decimal terms comes out a few parts in 10^8 above it.

The first label has the same weakness. With bounds 100.3f and 100.9f the tier test already turns the step into 0.2, since the ratio lands just above 1, but take the intended step of 0.1. But 100.3f is stored as 100.30000305, so min / step is 1003.0000305. Ceil then moves to 1004, the first label becomes 100.4, and the grid loses its bottom line at 100.3. The existing 1e-6 in the count formula only guards the top end, and only by an absolute amount. A quotient around a thousand carries rounding error of about 10^-5, which is far more than 1e-6. So the fix has to cover both ends, and its size has to scale with the quotient.

My plan is one relative tolerance, LABEL_EPSILON = 1e-6. The tier tests become ratio > 5 + LABEL_EPSILON, and likewise for 2 and 1. Float carries about seven significant digits, so any ratio within 10^-6 of a tier boundary can only be noise. A genuine range never lands there by design. For the bounds I work in quotient space. I take lo = ceil(min / step - slack) and hi = floor(max / step + slack), with slack = LABEL_EPSILON * max(1, |quotient|). Then first is lo * step and n is hi - lo + 1. This makes the two ends symmetric, and it replaces the old absolute 1e-6 with something that grows with the size of the bound.

I considered rounding min and max to a fixed number of decimals before picking the step. I rejected it because any fixed number of places is wrong for some scale of data. The relative slack works the same whether the axis spans 0.006 or 6,000,000.

Ranges that were already clean keep their labels. For 0..88 with count 6, the ratio is 1.467, so the step is still 20. lo is ceil(-1e-6), which is -0.0, and hi is floor(4.4 + 4.4e-6), which is 4. That gives 0, 20, 40, 60, 80 as before. The -0.0 does not leak into a label: labels[0] is first + step * 0, and -0.0 + 0.0 is +0.0. With the fix, 0..1.2 gives seven labels from 0 to 1.2. The products are cast to float, so 0.6000000000000001 becomes 0.6f. The 100.3..100.9 case now starts at 100.3 and ends at 100.9, seven labels in all.

A few edge cases need care. If no round value lies between the bounds, lo ends up above hi and n is zero or negative. Math.max(0, n) already turns that into an empty array. A bound that sits within 10^-6 relative of a step now keeps that label. The label can lie a hair outside the drawn range, but only by float rounding, which matches what the top end already allowed. The forced path is untouched: it spaces the labels evenly and does no ceil or tier test. The count and drawBottomYLabelEntry behaviour that LineChart relies on does not change either. I also need to reword the class comment, the calcLabels Javadoc and the worked 0..88 comment, since the old one describes the absolute 1e-6.

A test should pin down that calcLabels(0f, 1.2f) with count 6 gives 0, 0.2 … 1.2. Also calcLabels(0f, 0.6f) should give step 0.1, and calcLabels(100.3f, 100.9f) should start at 100.3f and end at 100.9f. For a regression, 0..88 must still give 0, 20, 40, 60, 80, and a negative lower bound such as -4..88 must produce +0.0 rather than -0.0 at zero.

@@ -2,7 +2,8 @@
  * Works out a y axis value range and its label values. LineChart calls calcRange once per draw
  * with the data bounds, then calcLabels with that range to place grid lines and labels and to
  * measure the margin for outside labels. The range can include zero, use fixed bounds or get 10%
- * padding; labels are either exactly labelCount even steps or round 1/2/5×10^n steps.
+ * padding; labels are either exactly labelCount even steps or round 1/2/5×10^n steps, chosen
+ * and placed with a small tolerance for float rounding in the bounds.
  */
 package com.galravo.chart.lib.components;
 
@@ -29,6 +30,11 @@
      */
     private float mCustomMax = Float.NaN;
     private float mCustomMin = Float.NaN;
+    /**
+     * Relative slack for float noise in the range: 0.6f is stored as 0.6000000238, which must
+     * still count as a range of exactly 0.6 when picking and placing round label steps.
+     */
+    private static final double LABEL_EPSILON = 1e-6;
 
     public YAxisLabelPosition getLabelPosition() {
         return mPosition;
@@ -104,6 +110,9 @@
 
     /**
      * 轴上标签的取值(从小到大)
+     * <p>
+     * Round steps treat the bounds as the decimal values they stand for, so a bound stored a
+     * little off by float rounding neither coarsens the step nor drops the label at that bound.
      */
     public float[] calcLabels(float min, float max) {
         if (mForceLabels) {
@@ -118,16 +127,31 @@
         // 取1、2、5×10^n中不小于原始间隔的值
         double raw = (max - min) / mLabelCount;
         double mag = Math.pow(10, Math.floor(Math.log10(raw)));
-        double step = raw / mag > 5 ? 10 * mag : raw / mag > 2 ? 5 * mag : raw / mag > 1 ? 2 * mag : mag;
-        double first = Math.ceil(min / step) * step;
-        // For 0..88 with count 6: raw is 14.67, mag is 10, 1.467 > 1 gives step 20, first is 0,
-        // and n = floor(4.4) + 1 = 5, so the labels are 0, 20, 40, 60, 80. The 1e-6 keeps an
-        // endpoint that falls exactly on a step.
-        int n = (int) Math.floor((max - first) / step + 1e-6) + 1;
+        double ratio = raw / mag;
+        // A ratio only just above 1, 2 or 5 is float noise, for example 0..1.2 gives 2.0000000298
+        // and would jump to step 0.5; with the slack it keeps step 0.2.
+        double step = ratio > 5 + LABEL_EPSILON ? 10 * mag
+                : ratio > 2 + LABEL_EPSILON ? 5 * mag
+                : ratio > 1 + LABEL_EPSILON ? 2 * mag : mag;
+        double lo = Math.ceil(min / step - slack(min / step));
+        double hi = Math.floor(max / step + slack(max / step));
+        double first = lo * step;
+        // For 0..88 with count 6: raw is 14.67, mag is 10, 1.467 > 1 gives step 20, lo is 0 and hi
+        // is floor(4.4) = 4, so the labels are 0, 20, 40, 60, 80. The slack keeps a bound that
+        // falls on a step within float rounding, for example 100.3f as the min with step 0.1.
+        int n = (int) (hi - lo) + 1;
         float[] labels = new float[Math.max(0, n)];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = (float) (first + step * i);
         }
         return labels;
     }
+
+    /**
+     * Slack for a bound divided by the step; it grows with the quotient because float rounding of
+     * a bound is relative to its size.
+     */
+    private static double slack(double quotient) {
+        return LABEL_EPSILON * Math.max(1, Math.abs(quotient));
+    }
 }
